The group header row in the dynamic layout reports a stale position when it is clicked. Its adapter position is recorded only when the row is bound. This row exists to add and delete groups, so rows above it are often inserted or removed without this one being bound again. A click then hands the listener the old position. A click during the row's own removal also reports a position that no longer exists.

Clicks should report the position the row has at the moment of the click. Clicks that arrive while the row has no position should be ignored.

Today bindData builds a new AddGroupBean on every bind. It fills in doType 2, the group id, the index and the filling flag, and it sets the position from getAdapterPosition() at that moment. It then attaches a fresh anonymous click listener. That listener tags the root view with the bean and calls onClickListener. The comment above setPosition already admits the catch: the click reports the position the row had when it was last bound.

The problem comes from how the row is used. DeleteAddViewHolder is the header that drives adding and removing groups. RecyclerView does not rebind rows that only shift after notifyItemRangeInserted or notifyItemRangeRemoved; it just moves them. Say the row is bound at adapter position 5 and three items are then inserted at position 2. The row now sits at 8, but a click still sends a bean with position 5. Anything downstream that indexes the adapter with that value, probably ViewGroupManager's add and delete handling, then works on the wrong row. The second case is a click during the row's removal animation. getAdapterPosition() is -1 by then, yet the bean still carries the old bind-time number and the click goes through.

The fix is to read the position when the click happens rather than when the row is bound. I keep building the bean in bindData, because doType is fixed and group id, index and filling all come from the LayoutBean, and they really are bind-time facts. The index also drives the title, so it must match what is on screen. I store that bean in a field, boundGroup, and leave the position unset at bind. A private dispatchGroupClick method reads getAdapterPosition(), writes it into boundGroup, tags the view and calls onClickListener.

One alternative is to keep the anonymous listener per bind and just call getAdapterPosition() inside it, since the listener closes over the holder anyway. That would work. However, once the bean is held in a field there is no reason to allocate a new listener on each bind. A single final listener field that delegates to dispatchGroupClick is simpler, and bindData only re-registers it. I still call setOnClickListener in bindData rather than the constructor. That way I do not depend on when BaseViewHolder sets up binding, and the listener is attached exactly where it was before.

Now the edge cases. When getAdapterPosition() returns a negative value, which is RecyclerView's NO_POSITION of -1, the click is dropped. Dropping it is the visible change for callers besides the corrected number. There is nothing sensible to add or delete relative to a row that is leaving the list. I compare with position < 0 instead of naming the RecyclerView constant. That avoids adding an import whose package this module may or may not use. If boundGroup is null because the row was never bound, the click is dropped too. As before, nothing is tagged or dispatched when onClickListener is null. The tag is the same bean instance for repeated clicks, with its position updated each time. The consumer reads it synchronously inside onClick, so this should be fine.

In the example, the row is bound at 5 and then shifted to 8 by three insertions above it. Today a click reports position 5. With the change it reports 8, while index and title stay as bound. If the row is clicked mid-removal, today the listener receives the old bind-time position. With the change, onClickListener is not called at all.

Two comments become false and need mending. The one above the old setPosition call is replaced by a note saying why the position is left for click time. The file header currently says the bean carries the adapter position from bind and that a new listener is attached per bind. It should instead describe a single listener that fills in the position at click time. getLayoutBean and its keys are untouched, so ViewGroupManager's call and the VIEW_DEL_ADD registration in ViewManager1 keep working as they do.

A test should bind the holder at one position, then shift it with an insertion above without rebinding. Clicking the root should then deliver a tagged AddGroupBean whose position equals the new adapter position, with doType 2 and the bound index and group id. A second test should remove the row and click during the removal. With the position at -1, onClickListener must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a group header titled from the item's index and forwards clicks as a group action. Each
- * bindData call builds a fresh AddGroupBean with doType 2, the group id, index, adapter position
- * and filling flag. It attaches a new click listener that tags the root view with that bean and
- * calls the click listener. getLayoutBean builds the LayoutBean for such a row from index, group
- * id, title and hidden flag.
+ * bindData call builds a fresh AddGroupBean with doType 2, the group id, index and filling flag,
+ * and keeps it for the row. A single click listener tags the root view with that bean, filled in
+ * with the row's adapter position at click time, and calls the click listener. Clicks while the
+ * row has no adapter position are ignored. getLayoutBean builds the LayoutBean for such a row
+ * from index, group id, title and hidden flag.
  */
 package com.zalnerel.dynamiclayout.view.delete_add;
 
@@ -17,6 +18,16 @@
 import com.zalnerel.dynamiclayout.view.addgroup.AddGroupBean;
 
 public class DeleteAddViewHolder extends BaseViewHolder<DynamiclayoutDeleteAddBinding> {
+
+    // The group bean of the last bind. Its position is filled in when the row is clicked.
+    private AddGroupBean boundGroup;
+
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchGroupClick(v);
+        }
+    };
 
     public DeleteAddViewHolder(View view) {
         super(view);
@@ -33,19 +44,28 @@
         addGroupBean.setDoType(2);
         addGroupBean.setGroupId(layoutBean.getGroupId());
         addGroupBean.setIndex(index);
-        // The position is captured at bind time, so the click reports the position the row had
-        // when it was last bound.
-        addGroupBean.setPosition(getAdapterPosition());
+        // The position is not fixed here: rows above this one are added and removed without
+        // rebinding it, so the click fills in the position the row has at that moment.
         addGroupBean.SuspensionFilling = layoutBean.isFilling();
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    v.setTag(addGroupBean);
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        boundGroup = addGroupBean;
+        binding.getRoot().setOnClickListener(rootClickListener);
+    }
+
+    /**
+     * Reports a click on the header with the row's current adapter position. A click that arrives
+     * before any bind, or while the row has no position, such as during its removal, is dropped.
+     */
+    private void dispatchGroupClick(View v) {
+        if (onClickListener == null || boundGroup == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        boundGroup.setPosition(position);
+        v.setTag(boundGroup);
+        onClickListener.onClick(v);
     }
 
     /**
